SdkState keeps whatever Context the injector hands to its context setter, unchanged. The state lives as long as the SDK's injector, so if that context is ever an Activity or Service, the component and its whole view tree stay reachable after they are destroyed. The setter should keep the application-wide context instead of the caller's. It should still store null as given. It must not fail when handed an Application that is not attached yet, or a bare context that reports no application context. The comments describing the setters should say that context is the one value not stored as given.

Every setter in this class does one thing: it assigns its argument straight into a package-private field of the given SdkState. The header comment states this outright: no checks, and null is stored as given. For twelve of the thirteen fields that is exactly right. Most of them are shared injector objects like the cached PushSessionState or the RegistryInstanceImpl, or plain values like the app info string, and the injector has already decided their lifetime.

The context field is different. SdkState is built once by the injector, which calls setContext with contextProvider.get(), and it then lives for as long as the injector does. That provider probably yields an application-wide context today, but nothing here enforces it. A Context in Android is often an Activity or a Service. Storing one of those in a long-lived object is the classic leak: the destroyed component, its window and its views stay reachable through SdkState. The setter is the single point where the value enters the state, so it is the natural place to narrow it.

The fix is to store the application context of whatever arrives. The one-line assignment becomes a call to a small private helper. I considered calling context.getApplicationContext() inline, but three cases need care, and spelling them out in one named helper keeps setContext readable.

First, null. The header promises null is stored as given, and the injector relies on these setters never throwing. So a null context must come back as null, not cause a NullPointerException.

Second, an Application passed in before it has been attached to its base context. Application is a ContextWrapper, and ContextWrapper.getApplicationContext delegates to its base. With no base yet that call throws rather than returning null. An Application is already its own application context anyway, so the helper returns it unchanged whenever context instanceof Application holds. That needs an import of android.app.Application next to the existing android.content.Context import.

Third, contexts that report no application context. getApplicationContext is allowed to return null for some bare ContextImpl instances early in process start, and mocked contexts in unit tests return null by default. Storing null there would be worse than storing the original, because code reading SdkState.context expects a usable object whenever a non-null one was supplied. So the helper falls back to the context it was given.

I deliberately leave the other twelve setters alone. None of their parameter types is a Context, and the header's promise that values are stored as given stays true for them. The comments must change, though, because they would otherwise become false. The header currently says the setters do no checks and store null as given. It needs to say that setContext is the exception and keeps the application context, while null still passes through. The class javadoc gets one sentence saying the same, so a reader of the class alone is not misled. setContext gets its own javadoc explaining why it narrows.

Concretely: an Activity A whose application is App is now stored as A, and afterwards App is stored. An App instance still in its constructor, before attach, is stored as App both now and afterwards, and getApplicationContext is never called on it, so nothing throws. A mock Context M whose getApplicationContext returns null is stored as M both now and afterwards. Null is stored as null both now and afterwards.

For callers the only visible difference is the value that lands in SdkState.context when the provider yields a component context. SdkInjectorImpl.fillSdkState calls setContext(sdkState, contextProvider.get()), which still compiles unchanged, and the order of setter calls and every other field stay as they are. If anything downstream ever relied on SdkState.context being an Activity, for example to start activities without a new-task flag or to inflate themed views, that would now behave differently. That probably does not happen for SDK-wide state, but it still has to be checked in SdkState's readers before this ships.

A test should pin down four things. A context whose getApplicationContext returns another object X leaves X in the field. An Application instance is stored as the same object, without getApplicationContext being invoked, which a mock can verify. A context reporting a null application context is stored as itself. Null stays null. A fifth check worth having calls setContext a second time after construction and asserts that the replacement is narrowed the same way, since the header notes that later calls replace the field for that instance only.

@@ -1,11 +1,14 @@
 /*
  * Writes SdkState's package-private fields from outside the instance, with one static setter per
- * field and no checks, so null is stored as given. SdkInjectorImpl.fillSdkState calls every setter
+ * field and no checks, so null is stored as given. Every value is stored unchanged except the
+ * Context: setContext keeps the application context instead of the caller's, so a state that
+ * outlives an Activity or Service does not keep it reachable. SdkInjectorImpl.fillSdkState calls every setter
  * once, during the SdkState constructor. Calling one later replaces that field for that instance
  * only.
  */
 package com.briridor.virtuososdk.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import app.download.model.PushSessionState;
@@ -22,7 +25,8 @@
 import com.briridor.virtuososdk.internal.interfaces.playlist.PlaylistController;
 
 /**
- * Setter injector for the fields of {@link SdkState}.
+ * Setter injector for the fields of {@link SdkState}. Every setter stores its argument unchanged
+ * except {@link #setContext}, which narrows it to the application context.
  **/
 public final class SdkStateSetter {
     public static void setObserver(SdkState instance, BaseEvent observer) {
@@ -59,8 +63,13 @@
         instance.download = download;
     }
 
+    /**
+     * Stores the application context of the given context instead of the context itself. SdkState
+     * lives as long as the injector that built it, so keeping an Activity or Service here would keep
+     * that component and its views reachable after it is destroyed. Null is still stored as given.
+     */
     public static void setContext(SdkState instance, Context context) {
-        instance.context = context;
+        instance.context = applicationContextOf(context);
     }
 
     public static void setStore(SdkState instance, EventStore store) {
@@ -88,4 +97,17 @@
      * Receives the injector's cached BackplaneSyncManager as the EngNotifier.
      */
     public static void setHandler(SdkState instance, EngNotifier handler) { instance.handler = handler; }
+
+    /**
+     * Returns the application context for {@code context}, or the context itself when no
+     * application context can be had: an Application is already its own application context and
+     * may not be attached to its base yet, and a bare or test Context may report none.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
